A tournament can turn a local match key into the real match id stored in its match settings, but it cannot go the other way. Code that holds only a real match id, for example from a feed, has to scan the match map itself to find the local key. The tournament should offer that reverse lookup, with the same "0 means not found" convention that the forward lookup already uses.

Today `getRealMatchId(int localId)` looks up the `matchInfo` entry for a local key and returns its `getId()`. When there is no entry it returns 0, and its comment says 0 also serves as the not-found value. Nothing answers the opposite question: which local key belongs to a given real id. Callers that start from a real id can only read `getMatchesInfo()` and walk the map themselves. Each caller would then repeat the iteration and pick its own not-found value. That is the gap I want to close, and it belongs in this class because the map and its meaning live here.

I considered keeping a second, inverted map next to `matchInfo`. I'm not doing that. `setMatchInfo` replaces the whole map from outside, so a second map would need rebuilding on every set. It would also take part in serialization, which I don't want to touch. A linear scan over `matchInfo.keySet()` is enough for a tournament's match list and always reflects the current map. A `LinkedTreeMap` iterates in insertion order. If two entries ever carry the same real id, the first one wins, and I'll state that in the method comment. I'll iterate over keys and call `get`, so no new import is needed.

The magic 0 is now needed in two methods, so I'll give it a public name, `NO_MATCH_ID`, next to the other constants. `getRealMatchId` will return that constant instead of a literal 0, and its comment will be mended to mention it. Its value stays 0, so existing callers see no difference. The new method returns `NO_MATCH_ID` when nothing matches. It also returns it immediately when asked for `NO_MATCH_ID` itself. Because 0 means "not found" on the forward side, a lookup by 0 should not turn up a real match. Null entries in the map are skipped, just as `getRealMatchId` treats a missing entry.

Here is an example. Take a map of 1 to a game whose `getId()` is 58301, and 2 to a game whose `getId()` is 58302. Today `getRealMatchId(2)` gives 58302, and there is no way back from 58302 except walking the map by hand. With the new lines, `getLocalMatchId(58302)` gives 2. `getLocalMatchId(99999)` gives 0, because no entry carries that id. `getLocalMatchId(0)` gives 0 without scanning.

A test should pin down several cases:
- The round trip: `getLocalMatchId(getRealMatchId(k)) == k` for every key in a small map.
- An unknown id returns `NO_MATCH_ID`.
- A null value in the map is skipped rather than throwing.
- With duplicate real ids, the key inserted first is returned.
- `getRealMatchId` still returns 0 for a missing key.

@@ -35,6 +35,11 @@
     public static final String STATUS_COMPLETED = "C";
     public static final String STATUS_UPCOMING = "U";
 
+    /**
+     * Returned by getRealMatchId and getLocalMatchId when no matchInfo entry matches.
+     */
+    public static final int NO_MATCH_ID = 0;
+
     private int id;
     private String name;
     private String fullName;
@@ -234,11 +239,32 @@
 
     /**
      * Maps a local match key to the id stored in its matchInfo entry. Returns 0 when no entry
-     * exists, so 0 also serves as the not-found value.
+     * exists (NO_MATCH_ID), so 0 also serves as the not-found value.
      */
     public int getRealMatchId(int localId) {
         GlobalSettingsTournamentGame tgMatch = getMatchInfo(localId);
-        return tgMatch != null ? tgMatch.getId() : 0;
+        return tgMatch != null ? tgMatch.getId() : NO_MATCH_ID;
+    }
+
+    /**
+     * Reverse of getRealMatchId: finds the local match key whose matchInfo entry carries the given
+     * id. Entries are checked in the map's iteration order and the first hit wins. Returns
+     * NO_MATCH_ID when no entry carries that id, and also when asked for NO_MATCH_ID itself, since
+     * 0 stands for "not found" on the other side.
+     */
+    public int getLocalMatchId(int realMatchId) {
+        if (realMatchId == NO_MATCH_ID) {
+            return NO_MATCH_ID;
+        }
+
+        for (Integer localId : matchInfo.keySet()) {
+            GlobalSettingsTournamentGame tgMatch = matchInfo.get(localId);
+            if (tgMatch != null && tgMatch.getId() == realMatchId) {
+                return localId;
+            }
+        }
+
+        return NO_MATCH_ID;
     }
 
     /**
